When several block issue folders are waiting on disk, one that fails to upload ends the whole uploadAll run. The folders behind it are not handled, and one that fails every time can hold them back indefinitely. Each folder should succeed or fail on its own, including the file name its upload token is requested for. A run should try every folder, still emit the delete result of each one that goes through, and only then end with a single error saying which folders failed and why. An empty folder list must keep failing as it does now.

uploadAll turns the folder list into one chain per folder with flatMap and returns the result directly. Nothing between a folder's chain and the outer stream handles an error, and the class comment says so plainly: an error at any step passes through to the subscriber of uploadAll. flatMap forwards the first error it receives and drops everything else, so one folder's failure becomes the failure of the run.

That matters because the folder list is a backlog. If a folder fails for a reason tied to its own content, it will probably fail again next time, and if it sits near the front it stops the same neighbours on every run. Folders that would upload without trouble then stay on disk for no reason of their own.

Take three folders a, b and c, where b ends with an IOException whose message is "timeout", and suppose the chains run one after another. Today the subscriber gets true for a, then the IOException, and c is never started. With the new code it gets true for a, true for c, and then an exception with the message "block folder upload failed: b (java.io.IOException: timeout)" and the IOException as its cause. If all three succeed it gets three values and a normal completion, because the closing step finds nothing recorded.

The core is an onErrorResumeNext on each folder's chain, inside the flatMap. It records the folder and the error and continues with an empty observable. A failed folder therefore emits no Boolean, which is also what happens today. I do not want to emit false for it, because false already means that the delete step ran and did not remove the folder, and a subscriber could not tell the two apart.

The failures must not vanish either. After the flatMap I concatenate a closing step that is empty when nothing failed and otherwise errors. It has to be deferred: the argument of concatWith is built before any folder has run, so asking the record at that moment would always find it empty. The whole of uploadAll is deferred too, so each subscription has a fresh record and a second run does not repeat the failures of the first.

The obvious shorter route is mergeDelayError, which also postpones errors until the other sources finish. It falls short in two ways. Several failures arrive as a CompositeException of bare errors, with nothing to say which folder each belongs to, and that is exactly what someone reading the result needs. Also, if the function that maps a folder to its chain throws, the list stops there and the folders after it are never mapped, delayed errors or not.

That second point applies to the present code as well. The function given to flatMap calls readCoreContent directly, before any observable exists for that folder, so an unchecked exception there would end the run without passing through anything I could attach to the folder. I therefore move that body into a private uploadFolder that wraps it in defer. Any unchecked exception thrown while reading or parsing becomes an error of that one folder's observable and meets the same recovery as a failed request. The body itself does not need to change.

The token request is the other place where folders touch each other. getCSTokenDao keeps one instance in a field and overwrites its file name on every call. If the requests leave the calling thread, which I have to assume is possible, a second folder can set its name before the first one's request has read its own, and the first then asks for a token for the wrong file. It also keeps the context and config of the first call for good. Making a new GetBlockCSTokenDao per call removes both problems, and the field goes away. It still has to be checked that the class keeps nothing worth reusing between requests; as it is used here, only the name varies.

Two sources also break the rule that an error is final. The folder list calls onError for an empty list and then onCompleted, and the zip step does the same after a caught exception. With something now chained after the list, a completion following the error might start the closing step, depending on how the operators treat the extra signal. I move the list's completion into the branch that emits, and return from the zip step's catch block, so each source ends exactly once.

An empty list keeps its meaning. Its error comes from the list and not from a folder, so it never reaches the per-folder recovery. It goes straight through flatMap and concatWith as the same exception with the text "block file list is empty...". I keep the recovery inside the flatMap function for this reason: placed outside it, it would swallow that error or report it against a folder that does not exist.

Because chains may finish on different threads, the record's two methods are synchronized. It keeps a description for each failed folder in the order the failures arrive and the first error as the cause. With b failing on "timeout" and c on an IllegalStateException with the message "no host", the text reads "block folder upload failed: b (java.io.IOException: timeout), c (java.lang.IllegalStateException: no host)". Each failure is also logged with its folder name as it happens, which helps if the process dies before the run ends.

Callers will notice some differences. The program runs uploadAll through toBlocking with only a value handler, so an error still surfaces from that blocking call, now after the remaining folders have had their turn. The error is no longer the folder's own exception but one that wraps it, even when a single folder fails. Code that looks at the type has to go through getCause, and I accept that so that the folder name is always present.

A run without a network connection can also take longer, since every folder now meets its own failure where the first one used to end everything. I do not try to recognise a lost connection and stop early: that would mean guessing from exception types which errors concern the run and which the folder, and a wrong guess brings back the problem I am removing. The folders are still started by flatMap, so how they overlap does not change.

Tests should pin down the a, b, c case with the failure in the middle, checking both values and the closing message; a failure thrown by readCoreContent itself, with a later folder still handled; two failures named in one error with the first as cause; and an empty list giving its present error and nothing more. Subscribing twice to the same returned observable, with a failure only the first time, shows that the record belongs to one run. For the token, two folders whose requests are held open together should each ask with their own file name.

@@ -3,9 +3,10 @@
  * uploadAll lists the folders and parses each core file into a BlockMonitorBean, then hands it to
  * uploadSingle, or deletes the folder if the core cannot be parsed. uploadSingle zips the folder's
  * extended files, fetches a CS token and uploads the zip. It records the resulting attachment URL
- * in the bean, posts the bean as a report and finally deletes the folder. Each folder yields one
- * Boolean, the delete result, and an error at any step passes through to the subscriber of
- * uploadAll.
+ * in the bean, posts the bean as a report and finally deletes the folder. Each folder that goes
+ * through yields one Boolean, the delete result. A folder that fails yields nothing and does not
+ * stop the others; once all folders are done, uploadAll ends with one error that names every
+ * failed folder.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -33,9 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -47,10 +50,6 @@
      */
     BlockFileManager blockFileManager;
 
-    /**
-     * Created once and reused; its target file name is replaced on every call to getCSTokenDao.
-     */
-    private GetCSTokenDao getCSTokenDao = null;
     /**
      * One parser instance reads the core file of every folder that uploadAll visits.
      */
@@ -71,19 +70,82 @@
 
     /**
      * 上传所有卡顿文件
+     * <p>
+     * Every folder is tried. If any of them failed, the Observable ends with one error that names
+     * the failed folders, after the results of all the others.
      */
     public Observable<Boolean> uploadAll(final Context ctx, final PlutoApmConfig config) {
-        // flatMap starts one chain per folder, so a folder's delete happens only after its own
-        // chain reaches that step.
-        return getZipFileList(ctx).flatMap(new Func1<File, Observable<Boolean>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public Observable<Boolean> call(File file) {
+        // defer gives every subscription its own record of failures.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<Boolean> call() {
+                final UploadFailures failures = new UploadFailures();
+                // flatMap starts one chain per folder. The recovery sits on that chain, so an
+                // error of the folder list itself still goes straight to the subscriber.
+                return getZipFileList(ctx).flatMap(new Func1<File, Observable<Boolean>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<Boolean> call(final File file) {
+                        return uploadFolder(ctx, config, file).onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public Observable<Boolean> call(Throwable throwable) {
+                                failures.add(file, throwable);
+                                return Observable.empty();
+                            }
+                        });
+                    }
+                }).concatWith(Observable.defer(new Func0<Observable<Boolean>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    // Deferred, because the record is complete only after the last folder.
+                    @Override
+                    public Observable<Boolean> call() {
+                        Exception exception = failures.toException();
+                        if (exception == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(exception);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Handles one folder of uploadAll. defer turns anything thrown while the core file is read
+     * into an error of this folder alone.
+     */
+    private Observable<Boolean> uploadFolder(final Context ctx, final PlutoApmConfig config, final File file) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<Boolean> call() {
                 String content = getBlockFileManager().readCoreContent(file);
                 BlockMonitorBean b = null;
                 try {
@@ -123,8 +185,8 @@
                     subscriber.onError(new Exception("block file list is empty..."));
                 } else {
                     subscriber.onNext(fileList);
-                }
-                subscriber.onCompleted();
+                    subscriber.onCompleted();
+                }
             }
         }).flatMapIterable(new Func1<ArrayList<File>, Iterable<File>>() {
             {
@@ -207,6 +269,8 @@
                 } catch (Exception throwable) {
                     MafLog.log("DataOperator zip extend folder failed , error = " + ((throwable != null) ? throwable.getMessage() : ""));
                     subscriber.onError(throwable);
+                    // An error is final, so no completion may follow it.
+                    return;
                 }
                 subscriber.onCompleted();
             }
@@ -258,14 +322,12 @@
      * 获得CSToken
      */
     private GetCSTokenDao getCSTokenDao(Context ctx, PlutoApmConfig config, String crashZipFileName) {
-        // The name is held on the shared instance, so setFileFullName must run before
-        // getObservable is called on what this returns.
+        // The name is held on the instance, so every folder gets its own; a shared one could have
+        // its name replaced by another folder while a request is still pending.
         MafLog.log("DataOperator getCSTokenDao");
-        if (getCSTokenDao == null) {
-            getCSTokenDao = new GetBlockCSTokenDao(ctx, config);
-        }
-        getCSTokenDao.setFileFullName(crashZipFileName);
-        return getCSTokenDao;
+        GetCSTokenDao tokenDao = new GetBlockCSTokenDao(ctx, config);
+        tokenDao.setFileFullName(crashZipFileName);
+        return tokenDao;
     }
 
     /**
@@ -291,4 +353,39 @@
         });
     }
 
+    /**
+     * Records the folders that failed in one run of uploadAll. Folder chains may end on different
+     * threads, so both methods are synchronized.
+     */
+    private static class UploadFailures {
+
+        private final List<String> descriptions = new ArrayList<>();
+        private Throwable firstError = null;
+
+        UploadFailures() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        synchronized void add(File folder, Throwable error) {
+            MafLog.log("DataOperator upload block folder " + folder.getName() + " failed , error = " + error);
+            if (firstError == null) {
+                firstError = error;
+            }
+            descriptions.add(folder.getName() + " (" + error + ")");
+        }
+
+        /**
+         * Returns null when no folder failed, otherwise one exception that lists every failed
+         * folder and has the first error as its cause.
+         */
+        synchronized Exception toException() {
+            if (descriptions.isEmpty()) {
+                return null;
+            }
+            return new Exception("block folder upload failed: " + TextUtils.join(", ", descriptions), firstError);
+        }
+    }
+
 }
